The preference setters return true whenever nothing throws, even if the value was never saved. A failed write to storage is ignored, and a location filter containing a NaN or infinite coordinate silently erases the filter saved before it and still reports success. A filter with a missing coordinate is stored as text that probably cannot be read back.

A setter should return true only when its value was really stored, and report anything else like its other failures. An unusable location filter must be refused, leaving the saved one alone. Valid filters and the stored format stay unchanged.

Every setter here promises a boolean, and the class comment says that setters write with commit and report failures the same way getters do. What the code delivers is narrower. Each setter puts its value, calls commit, and returns true on the next line. The only route to a false return after the null-context check is an exception, and commit does not use an exception to say that the write failed. It returns false.

So the most ordinary storage failure, a full or unwritable disk, is the one nobody hears about. Take setIntPreference with the key "i_test12" and the value 30 while commit returns false. Today the return value of commit is dropped and the caller gets true. After the change the same call ends in the existing catch, which builds its usual message from the key and 30, and the caller gets false.

The location filter has a second way of claiming success, and it is worse because it destroys data. Coordinates are put into a JSONArray as Double objects, and the platform's JSONArray accepts a NaN in that form without complaint. The trouble comes in toString, which cannot encode NaN or an infinity and answers null instead of throwing. That null goes straight into putString.

For an editor, putting a null string means removing the key; the comment inside setStringPreference already says so. With a good filter saved and a new row {1.5, NaN, 3.5, 4.5}, the present lines therefore delete the good filter and return true. With the new lines the row is rejected before any editor exists, the caller gets false, and the earlier filter is still there.

A missing coordinate is a milder case of the same thing. The row {1.5, null, 3.5, 4.5} is encoded today as [[1.5,null,3.5,4.5]] and reported as saved. Whatever parses the text later expects four numbers, so the read probably fails and falls back to a default. I treat it as invalid input at the point of saving, where the caller can still react to the answer.

For the commit result, I want one small private helper that commits and throws when the answer is false, called from inside each setter's try. The alternative is an if after every commit with its own logging. That would repeat the reporting code six times, and it would need something to pass where the logger now receives an exception. I don't know that the logger tolerates null there, so giving it a real exception is safer. Throwing also keeps each setter's own message and logging style without my touching either.

IllegalStateException is enough for this. It never leaves the class, because every call sits in a try that catches Exception, and being unchecked it adds nothing to any signature. I put the key in its text so that the exception makes sense by itself in a log.

For the filter, checking and conversion belong together in one step that either returns the text to store or throws. The setter then reads as convert, put, commit, and the conversion finishes before the editor is opened. The check goes over all rows first, and names the index of the first bad row and what is wrong with it. The coordinates themselves stay out of that text, since they describe places and the index is enough to find the fault.

A Double[] row must have at least four entries, and the first four must be present and finite. Short rows already fail in the nested loop through an array index exception; checking them up front gives the same false with a clearer reason, and no longer depends on which branch the list takes. Entries after the fourth are still dropped by that loop, so I don't examine them. A null row is refused as well. Rows of some other type are passed to JSONArray as they are now, because the parameter is a raw ArrayList and I have no grounds for narrowing what it takes.

I keep the odd test that looks for "Double" in the string form of the first element. Replacing it with a type check is tempting, but it could alter what is stored for rows longer than four on platforms where JSONArray wraps nested arrays itself, and the stored format must not move. The one adjustment is reading that element with opt rather than get, which avoids a checked exception in the new method. They differ for a null or absent element: null rows have been refused by then, and an empty list simply has no first element and still becomes "[]".

Since other element types and surplus entries go unexamined, toString could still answer null for something like a bare list of NaN values. I therefore also check the finished text and throw if it is null. The row check gives a precise reason in the common case, and this last guard makes sure that a save can never turn into a removal. A null list still fails at size(), inside the setter's try, and still gives false.

For callers, the visible difference is a false where there used to be a wrong true, along with the error flag and log entry that go with any failed setter. AutomationConfig calls several of these setters as plain statements and ignores the answer, so nothing there changes in flow. setArchivingInProgress passes on the boolean setter's result, so it becomes accurate too. I don't add a retry: commit blocks, and the caller is the one to decide whether trying again is worthwhile.

One limit deserves care in the wording. A false from commit means that the write to storage failed, but the preferences object may already hold the new value in memory, so a read in the same process can still return it. I won't promise that a failed commit leaves the old value readable. That promise holds only for a rejected filter, where no editor is touched at all.

Tests should use a preferences fake whose commit returns false and expect false from all six setters, then true from the same calls when commit succeeds. For the filter, they should save a valid row, try rows with NaN, an infinity, a null coordinate and only three entries, and each time expect false with the stored text unchanged. {1.5, 2.5, 3.5, 4.5} should still be stored as [[1.5,2.5,3.5,4.5]], and an empty list as "[]". These need the platform's own JSON classes, because other implementations of the same API may reject NaN earlier and hide the case.

@@ -4,7 +4,10 @@
  * return their default, false or zero, and setters return false. Getters catch any exception, such
  * as a value stored under the key with another type, set Logger.errorReported, log the key, and
  * return the default so callers never see the failure. Setters write with commit, which blocks
- * until the write is done, and report failures the same way. Lists are stored as JSON array text.
+ * until the write is done, and return true only when commit itself reports success. A commit that
+ * returns false is raised as an exception inside the setter, so it is reported the same way as any
+ * other failure. Lists are stored as JSON array text; a location filter that has no usable JSON
+ * form is refused before anything is written.
  */
 package app.telemetry;
 
@@ -139,9 +142,86 @@
     }
 
     /**
+     * Commits the editor and throws when commit returns false, which is how SharedPreferences
+     * reports a failed write. Setters call this inside their try, so a failed write reaches the
+     * same catch and false return as any other failure.
+     */
+    private static void commitOrThrow(final SharedPreferences.Editor editor, final String key) {
+        if (!editor.commit()) {
+            throw new IllegalStateException("The " + key + " preference could not be written to storage");
+        }
+    }
+
+    /**
+     * Says why a location filter row cannot be saved, or returns null when nothing is wrong with
+     * it. Only the first four entries matter, and rows that are not Double[] are not examined.
+     */
+    private static String findLocationRowProblem(final Object row) {
+        if (row == null) {
+            return "is null";
+        }
+        if (!(row instanceof Double[])) {
+            return null;
+        }
+        final Double[] values = (Double[]) row;
+        if (values.length < 4) {
+            return "has " + values.length + " entries instead of 4";
+        }
+        for (int i = 0; i < 4; i++) {
+            if (values[i] == null) {
+                return "has no value at entry " + i;
+            }
+            if (values[i].isNaN() || values[i].isInfinite()) {
+                return "has a value that is not finite at entry " + i;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a location filter to the JSON text that is stored, and throws when a row is
+     * unusable or the list has no JSON form. An empty list gives "[]"; a null list throws at
+     * size().
+     */
+    private static String locationFilterToText(final ArrayList<?> locationFilter) {
+        for (int i = 0; i < locationFilter.size(); i++) {
+            final String problem = findLocationRowProblem(locationFilter.get(i));
+            if (problem != null) {
+                throw new IllegalArgumentException("Location filter row " + i + " " + problem);
+            }
+        }
+
+        JSONArray value = new JSONArray(locationFilter);
+        // When the first element's string form contains "Double", the list is taken as Double[]
+        // rows and rebuilt so that each row becomes a nested four-number array; for example, one
+        // row {1.5, 2.5, 3.5, 4.5} is saved as [[1.5,2.5,3.5,4.5]]. Entries after the fourth are
+        // dropped.
+        if (String.valueOf(value.opt(0)).contains("Double")) {
+            value = new JSONArray();
+            for (Object row : locationFilter) {
+                final Double[] values = (Double[]) row;
+                final JSONArray temp = new JSONArray();
+                for (int i = 0; i < 4; i++) {
+                    temp.put(values[i]);
+                }
+                value.put(temp);
+            }
+        }
+
+        // JSONArray.toString returns null when it meets a number that JSON cannot express. Storing
+        // that null would remove the saved filter instead of replacing it.
+        final String text = value.toString();
+        if (text == null) {
+            throw new IllegalArgumentException("Location filter has no JSON form");
+        }
+        return text;
+    }
+
+    /**
      * Writes the list as JSON text under the literal key
      * "TNAT_SDK_AutomationConfiguration.getLocationFilter()", the same string that the catch's
-     * message names.
+     * message names. A null list, or one with an unusable row, gives false and leaves the filter
+     * saved earlier in place.
      */
     public static boolean setLocationFilter(Context context, ArrayList locationFilter) {
         if (context == null) {
@@ -149,36 +229,11 @@
         }
         try {
 
-            JSONArray value = new JSONArray();
-            // An empty list is saved as "[]"; a null list throws at size() and is reported through
-            // the catch as a failed write.
-            if (locationFilter.size() != 0) {
-                value = new JSONArray(locationFilter);
-                // When the first element's string form contains "Double", the list is taken as
-                // Double[] rows and rebuilt so that each row becomes a nested four-number array;
-                // for example, one row {1.0, 2.0, 3.0, 4.0} is saved as [[1.0,2.0,3.0,4.0]].
-                if (String.valueOf(value.get(0)).contains("Double")) {
-                    value = new JSONArray();
-                    ArrayList<Double[]> tempList = (ArrayList<Double[]>) locationFilter;
-                    for (Double[] array : tempList) {
-                        JSONArray temp = new JSONArray();
-                        // A row shorter than four entries throws ArrayIndexOutOfBoundsException,
-                        // which the catch turns into a false return; entries after the fourth are
-                        // dropped.
-                        temp.put(array[0]);
-                        temp.put(array[1]);
-                        temp.put(array[2]);
-                        temp.put(array[3]);
-                        value.put(temp);
-                    }
-                }
-
-            }
-
-            String valueString = value.toString();
+            // Converted before the editor is opened, so a refused filter touches nothing stored.
+            String valueString = locationFilterToText(locationFilter);
             SharedPreferences.Editor editor = context.getSharedPreferences("TUConfigurationV2", 0).edit();
             editor.putString("TNAT_SDK_AutomationConfiguration.getLocationFilter()", valueString);
-            editor.commit();
+            commitOrThrow(editor, "TNAT_SDK_AutomationConfiguration.getLocationFilter()");
             return true;
         } catch (Exception e) {
             String message = "Error setting the " + "TNAT_SDK_AutomationConfiguration.getLocationFilter()" + " Preference with: " + locationFilter;
@@ -252,7 +307,7 @@
 
             SharedPreferences.Editor editor = context.getSharedPreferences("TUConfigurationV2", 0).edit();
             editor.putInt(propertyName, value);
-            editor.commit();
+            commitOrThrow(editor, propertyName);
             return true;
         } catch (Exception e) {
             String message = "Error setting the " + propertyName + " Preference with: " + value;
@@ -269,7 +324,7 @@
         try {
             final SharedPreferences.Editor edit = context.getSharedPreferences("TUConfigurationV2", 0).edit();
             edit.putLong(key, value);
-            edit.commit();
+            commitOrThrow(edit, key);
             return true;
         }
         catch (Exception ex) {
@@ -289,7 +344,7 @@
             // Per Editor.putString, a null value removes the key, so later reads return their
             // defaults.
             edit.putString(key, value);
-            edit.commit();
+            commitOrThrow(edit, key);
             return true;
         }
         catch (Exception ex) {
@@ -307,7 +362,7 @@
         try {
             final SharedPreferences.Editor edit = context.getSharedPreferences("TUConfigurationV2", 0).edit();
             edit.putBoolean(key, value);
-            edit.commit();
+            commitOrThrow(edit, key);
             return true;
         }
         catch (Exception ex) {
@@ -346,7 +401,7 @@
         try {
             SharedPreferences.Editor editor = context.getSharedPreferences("TUConfigurationV2", 0).edit();
             editor.putString(propertyName, valueToSave);
-            editor.commit();
+            commitOrThrow(editor, propertyName);
             return true;
         } catch (Exception e) {
             String message = "Error setting the " + propertyName + " Preference with: " + value;
